The spinner gives the rest of the app no reliable way to learn when the user picks a value. The field that looks like an outside click hook has no setter, so it is never set. Forms that need to react to a choice, such as recomputing the days of a month or revalidating a card expiry, cannot do so today. They can only poll the selection later. The user closing the list without choosing also goes unreported.

Callers should be able to register for both outcomes. A pick should arrive after the field and position are updated. Closing the list without a choice should arrive separately. Programmatic selection and the internal re-show of the popup must not produce either notification.

Today the spinner keeps its selection in mSelectedItemPosition and mirrors it into the EditText through setItemText. The only way that position changes from user input is the popup's item click listener. That listener either hands the click to mOnItemClickListener or calls setSelection(position), and then dismisses the popup. Nothing outside the class hears about the pick. The mOnItemClickListener field looks like a hook, but it is private and never assigned, so the first branch never runs. The spinner is therefore a closed box. Callers read getSelectedItem or getSelectedItemPosition when they happen to need them. The registration code does exactly that with the year and month spinners when it builds an expiry date.

The missing piece is a notification that fires when the user picks an item. It should fire only after the spinner's own state reflects the pick, so that the callback can trust getSelectedItem. A second notification should cover the other way a user leaves the list, by tapping outside it or pressing back. The popup is modal, so both of those dismiss it. A form that validates on leaving the field can then treat the two exits differently.

I want a small nested listener interface with two methods. onItemSelected receives the spinner, the item and the position. onNothingSelected receives only the spinner. It gets a public setter, because callers must call it by name. Passing the spinner lets one listener serve several spinners on the same form. I considered reusing AdapterView.OnItemClickListener through a public setter for the existing field. That field's contract is awkward, though: its own comment says such a listener must call setSelection itself, and it gives the callback the raw AdapterView rather than the typed item. A typed listener that fires after the spinner has updated itself is the simpler thing to offer. The existing field and its branch stay as they are, so nothing that might rely on them changes.

The pick notification has to come from the popup's item click handler. I call notifyItemSelected after the popup has been dismissed, not before. That way the callback runs with the popup closed. If the callback changes the layout, for example by editing sibling fields, the layout change listener sees isShowing() false and does nothing. The helper reads getSelectedItem() and mSelectedItemPosition rather than the clicked position. In the normal branch those are the same, because setSelection(position) has just run. If an outside click listener is ever installed, the report reflects whatever selection that listener left behind. That is the honest value.

The harder part is telling a pick apart from other closes. ListPopupWindow reports every close through one PopupWindow.OnDismissListener, so I need a new import for that type. The popup is dismissed in three situations. The first is the item click handler itself. The second is the layout change listener, which dismisses and immediately shows again to reposition against the field's new bounds. The third is the user backing out. Only the third should produce onNothingSelected.

I use two boolean fields. mItemPicked is set at the top of onItemClick, before any other work, so that the dismiss at the end of the handler is recognised as part of a pick. The dismiss listener reads the flag, clears it, and stays silent. mRepositioning is set around the dismiss and show pair in the layout change listener. It sits in a try and finally block, so an exception from show cannot leave it stuck at true and silence later back-outs. PopupWindow calls its dismiss listener synchronously from dismiss(), so both flags are still set when the listener runs. The dismiss listener clears mItemPicked on every close. A pick whose outside handler threw before dismissing is therefore forgotten at the next close, not carried forward indefinitely.

Consider a user who opens the country list, taps the sixth row and lets go. Today the handler calls setSelection(5), the field shows that country's toString, and the popup closes. No one else learns of it. Under the new code the same steps run in the same order. Then, with the popup closed, the listener receives the spinner, the item at index 5, and position 5. getSelectedItemPosition() called from inside the callback also returns 5. If the user instead opens the list and taps outside it, today nothing at all happens. Under the new code the dismiss listener sees mItemPicked false and mRepositioning false, and it calls onNothingSelected with the spinner. The text and mSelectedItemPosition stay untouched, exactly as before.

Now suppose the list is open when the field's bounds change, for example because the soft keyboard animation is still settling after hideSoftInputFromWindow. Today the layout listener dismisses and re-shows the popup silently. Under the new code it still does that, and because mRepositioning is true during the dismiss, no onNothingSelected leaks out. From the user's point of view the list never closed, so reporting a back-out there would be wrong.

Programmatic changes deliberately do not notify. setSelection is called by setAdapter with 0, and by the registration code while it fills the year and month spinners from stored values. Firing the listener there would make a form react to its own initialisation, and it would invite loops when a listener sets a sibling spinner. Android's own Spinner blurs this line and is a common source of exactly that bug. I say so in the setSelection javadoc, so that callers know to read the state themselves after setting it. I also add a sentence to the header comment describing the listener, because that comment is where the class's behaviour is summarised.

Another choice is whether re-picking the current item counts. I report every pick, including the one already shown. The user has confirmed a choice, and that is what a "field confirmed" check wants. A listener that only cares about changes can compare positions itself. Skipping the same item would instead leave such a pick with no notification at all, since it would not be a back-out either.

One wart near the code I touch is left alone. Every tap on the field registers another OnLayoutChangeListener, so after several openings a single layout change runs several dismiss and show rounds. That is a separate problem. With the new flag each round is still silent, so it does not disturb the notifications. I keep this feature to notification and do not restructure the registration.

Nothing existing changes shape. setItems, setAdapter, setSelection, setItemText, getSelectedItem and getSelectedItemPosition keep their signatures and behaviour. The registration code that calls setItems, setAdapter and setSelection, and that reads getSelectedItem().toString(), compiles and behaves as before. It does so with or without a listener, and the default listener is null, so every notification path is guarded. Callers that use the class as a raw type can still call the setter, with an unchecked warning at most.

A test should pin down four behaviours. First, a click on a row updates the text and the position before onItemSelected runs, and passes that row's item. Second, a dismiss without a click calls onNothingSelected exactly once. Third, a layout change while the popup is showing triggers neither callback. Fourth, setSelection and setAdapter trigger neither callback. A last case should confirm that a pick followed by a later back-out reports the back-out, which proves the pick flag is cleared.

@@ -3,7 +3,9 @@
  * a modal list anchored to it, and picking an entry writes that item's toString into the field.
  * Items come from setItems, which builds an adapter with black, ellipsized rows, or from
  * setAdapter, which takes a caller's adapter plus a matching list. mListItems must line up with
- * the popup rows, because selection indexes into it.
+ * the popup rows, because selection indexes into it. A registered OnItemSelectedListener hears
+ * about each pick from the popup, and about the user closing it without picking; programmatic
+ * selection stays silent.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,12 @@
 	private EditText mTextView;
 	private List<T> mListItems;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private OnItemSelectedListener<T> mOnItemSelectedListener;
 	private int mSelectedItemPosition;
+	// Set while the popup closes because of a pick or a reposition, so that its dismiss listener
+	// does not report either as the user backing out of the list.
+	private boolean mItemPicked;
+	private boolean mRepositioning;
 
 	public EditTextSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,14 +78,20 @@
 				mItemsPopup.setWidth(width);
 				mItemsPopup.show();
 				// Dismissing and showing again repositions the popup against the field's new
-				// bounds; nothing happens while it is closed.
+				// bounds; nothing happens while it is closed. The round trip is not reported to
+				// the selection listener, since the user never left the list.
 				mTextView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
 					@Override
 					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
 							int oldTop, int oldRight, int oldBottom) {
 						if (mItemsPopup.isShowing()) {
-							mItemsPopup.dismiss();
-							mItemsPopup.show();
+							mRepositioning = true;
+							try {
+								mItemsPopup.dismiss();
+								mItemsPopup.show();
+							} finally {
+								mRepositioning = false;
+							}
 						}
 					}
 				});
@@ -87,6 +101,7 @@
 		mItemsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mItemPicked = true;
 				// With an outside listener the spinner does not update its own selection, so that
 				// listener must call setSelection itself.
 				if (mOnItemClickListener != null) {
@@ -95,6 +110,20 @@
 					setSelection(position);
 				}
 				mItemsPopup.dismiss();
+				// Reported once the popup is closed, so layout changes made by the listener do not
+				// bounce it open again.
+				notifyItemSelected();
+			}
+		});
+
+		mItemsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean picked = mItemPicked;
+				mItemPicked = false;
+				if (!picked && !mRepositioning && mOnItemSelectedListener != null) {
+					mOnItemSelectedListener.onNothingSelected(EditTextSpinner.this);
+				}
 			}
 		});
 	}
@@ -120,6 +149,7 @@
 
 	/**
 	 * An index past the list falls back to item 0; with an empty list that fallback throws too.
+	 * The OnItemSelectedListener is not called; it hears only about picks made in the popup.
 	 */
 	public void setSelection(int i) {
 		try {
@@ -145,4 +175,36 @@
 	public int getSelectedItemPosition() {
 		return mSelectedItemPosition;
 	}
+
+	/**
+	 * Registers the listener for picks from the popup and for the popup being closed without a
+	 * pick, replacing any earlier one. Null removes it.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+		mOnItemSelectedListener = listener;
+	}
+
+	private void notifyItemSelected() {
+		if (mOnItemSelectedListener != null) {
+			mOnItemSelectedListener.onItemSelected(this, getSelectedItem(), mSelectedItemPosition);
+		}
+	}
+
+	/**
+	 * Hears what the user does with the popup list.
+	 */
+	public interface OnItemSelectedListener<T> {
+
+		/**
+		 * Called after the user picks a row, including the row already shown. The field text and
+		 * getSelectedItemPosition already reflect the pick, and the popup is closed.
+		 */
+		void onItemSelected(EditTextSpinner<T> spinner, T item, int position);
+
+		/**
+		 * Called when the user closes the popup, by tapping outside it or going back, without
+		 * picking a row. The selection is unchanged.
+		 */
+		void onNothingSelected(EditTextSpinner<T> spinner);
+	}
 }
